The device search list shows camera access points in whatever order the platform returns scan results. A device whose access point is reported more than once, for example once per BSSID or band, shows up as several identical rows. The order also changes from one scan to the next, so rows move under the user's finger every ten seconds. The list should show each SSID once, using the strongest report of it, with the strongest signal first. The device the user is holding is then at the top and tapping it joins the best access point.

Today, when SCAN_RESULTS_AVAILABLE_ACTION arrives, onReceiveBroadcast takes wifiManager.getScanResults() and keeps every ScanResult whose SSID splits on "_" into a first part equal to "IPC" and a second part that passes DensityUtil.isValidDeviceId. The kept entries go to adapter.setResults in exactly the order the scan produced them, and nothing merges entries that share an SSID. The adapter copies the list element by element, so what the user sees is the raw scan order, duplicates included.

Scan results are per BSSID, not per network name. A device that runs its access point on two radios, or whose scan is reported with more than one entry, produces several ScanResult objects with the same SSID. Each one passes the "IPC_" filter and becomes its own row. Each row has its own click listener built from its own ScanResult, so the user sees two identical rows and cannot tell which one is better to tap.

The order is a second problem. The loop rescans every 10 s, and the platform gives no ordering guarantee, so the rows can move between refreshes. When several cameras are in setup mode at once, the one the user is standing next to has no special place in the list, even though the strongest signal is the best guess for the device in their hand.

I want to post-process the filtered list in one place before it reaches the adapter. The processing keeps one entry per SSID, choosing the one with the highest level, and sorts what remains from strongest to weakest. I put this in a small static helper, strongestFirst, beside onReceiveBroadcast, and the only change to the receiver is that it passes the filtered list through the helper. I leave the adapter alone because setResults is a plain copy that other code might use. The scan loop, the visibility rule that hides the list on an empty scan and the 10 s repost also stay exactly as they are.

For deduplication I use a LinkedHashMap keyed by SSID. When an SSID appears again, its entry is replaced only if the new level is strictly greater, so on a tie the first one seen wins. Replacing a value in a LinkedHashMap keeps the key's original insertion position, so the map's iteration order is still first-seen order. The sort then uses Collections.sort with a Comparator that compares b.level to a.level. That sort is stable, so networks with equal signal keep their first-seen order instead of swapping on each refresh. ScanResult.level is in dBm, a negative number where a higher value means a stronger signal. That makes descending numeric order the right one, and Integer.compare avoids any overflow concern from subtraction.

I key on the full SSID rather than on the device ID part. The connection path keeps the chosen SSID as pendingSsid and later splits it again, and the adapter builds the WifiItemClickListener from the exact ScanResult. Merging two different SSIDs that happen to share an ID could therefore hide a network that is genuinely separate. Keeping the strongest ScanResult for each SSID also means the click listener probably receives the BSSID with the best link, which should help the join succeed within the 60 s connect timeout.

Here is an example. Suppose a scan returns IPC_123 at -70, HomeNet at -40, IPC_456 at -60 and IPC_123 at -55, in that order, and both device IDs are valid. The current code shows three rows: IPC_123, IPC_456, IPC_123. The new code shows two rows, IPC_123 (the -55 entry) and then IPC_456. HomeNet is dropped by the existing filter in both cases. If instead the scan returns IPC_456 at -60 and then IPC_789 at -60, the current and new code both show IPC_456 before IPC_789, because the tie keeps scan order.

There are a few edge cases. An empty filtered list passes through the helper as an empty list, so a non-empty scan with no matching SSIDs still shows the list with no rows, as the existing comment describes. A single match is returned unchanged. The helper returns a new list and does not touch the one passed in, which fits the adapter's copy-on-set contract. Devices that are already known still get the detail text and the empty click listener, because getView is unchanged. They now just appear at their signal position.

The change needs four imports: Collections, Comparator, LinkedHashMap and Map, all from java.util, alongside the existing ArrayList and List. The class header comment says which networks are listed but not how duplicates or order are handled, so I extend it to say that each SSID appears once and that the strongest comes first, so it stays accurate.

A test should pin down the helper on its own, since it is static and only reads SSID and level. Duplicate SSIDs should collapse to the entry with the highest level. Output should be in descending level order. Equal levels should keep input order. The input list should be left unmodified. An empty input should give an empty output.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby Wi-Fi networks whose SSID has the form "IPC_" plus a valid device ID, and lets the
- * user join one to add that device. Scanning runs as a loop: onResume posts scanRunnable, each
+ * user join one to add that device. Each SSID is listed once, using its strongest scan entry, and
+ * the strongest signal comes first. Scanning runs as a loop: onResume posts scanRunnable, each
  * scan-results broadcast refreshes the list and posts it again 10 s later, and onPause ends the
  * loop by clearing scanning. WifiItemClickListener and its helper listeners reach this activity's
  * package-private fields through the adapter. Those fields are loadingDialog, pendingSsid,
@@ -38,7 +39,11 @@
 import com.x.ifhome.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class APSearchActivity extends BaseActivity {
     WifiListView wifiListView;
@@ -129,7 +134,9 @@
                         results.add(result);
                     }
                 }
-                adapter.setResults(results);
+                // Duplicate SSIDs (one per BSSID or band) collapse to their strongest entry, and
+                // the rows are ordered from strongest to weakest signal.
+                adapter.setResults(strongestFirst(results));
                 wifiListView.setVisibility(View.VISIBLE);
             } else {
                 wifiListView.setVisibility(View.GONE);
@@ -167,6 +174,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps one entry per SSID, the one with the highest level, and orders the entries from
+     * strongest to weakest signal. Entries with equal levels keep the order in which they were
+     * first seen. The given list is not changed.
+     */
+    static List<ScanResult> strongestFirst(List<ScanResult> list) {
+        Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+        for (ScanResult result : list) {
+            ScanResult known = bySsid.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                bySsid.put(result.SSID, result);
+            }
+        }
+
+        List<ScanResult> sorted = new ArrayList<>(bySsid.values());
+        // level is in dBm, so a higher (less negative) value is a stronger signal.
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        return sorted;
     }
 
     @Override
